On some devices the system page with this app's details is missing or refuses to open. Tapping OK on the "never ask again" permission dialog then crashes: the dialog is already dismissed, and starting that settings page throws because nothing can handle the request. The user cannot get to the permission at all.

When the app's own page is unavailable, OK should open the nearest settings screen the device does have. The caller's "settings opened" callback should run only when some settings screen really started. If nothing can be opened and the dialog was shown in quit mode, the user should get the same quit-or-return choice that closing the dialog gives.

Today the OK handler of the never-ask-again dialog does three things in a fixed order. It dismisses the dialog, calls openSettingActivity(activity), and then runs the OpenSettingCallback if there is one. openSettingActivity builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI taken from the context's package name and hands it straight to startActivity. Nothing catches a failure there. If no activity handles that action, or the system refuses to start it, an ActivityNotFoundException or SecurityException escapes from inside a click listener and takes the process down.

That page is not guaranteed. Some vendor builds, restricted profiles and kiosk-style setups drop or lock the application details screen. There the dialog that exists only to send the user to settings becomes a crash button. It also comes at the worst moment: the user has already refused the permission for good, and this dialog is the only path left to grant it.

The callback ordering is a second consequence. Its documentation says it runs after the settings activity has been started. The main activity passes one when it uses showNeverAskAgainDialogCancelQuitApp, and it probably uses that hook to remember that it should recheck permissions when the user comes back. Once the start can fail without crashing, calling the callback unconditionally would tell the caller that settings are open when they are not. So openSettingActivity must report whether it managed to start anything, and the callback must depend on that answer.

For the fallback I want a short chain of screens, tried in order of usefulness. First comes the existing details page for this package, exactly as it is built now. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app with one extra tap. Last is Settings.ACTION_SETTINGS, the top-level settings screen, which is about as universal as an intent gets on the platform. Each attempt goes through one small helper. The helper calls startActivity, returns true on success, and returns false for ActivityNotFoundException or SecurityException. openSettingActivity then returns true as soon as one attempt succeeds, and false if all three fail.

There is a different approach: resolve each intent against the package manager first, and start it only if something answers. I am not taking that route. On newer systems, package visibility rules can make such a lookup come back empty for screens owned by other packages even when the screen exists, unless the app declares queries for them. A lookup-first approach could skip the perfectly good details page on exactly the devices that work today. Starting the activity and catching the two failure types reflects what really happens, and it does not depend on manifest declarations I would first have to check.

Next, what should happen when every attempt fails. The dialog is already dismissed at that point. I keep the dismiss first so the existing order of dismiss, start and callback stays as it is on the normal path. If the dialog was shown through the quit-app entry point, the close button already has a defined meaning: open the confirm dialog, which either finishes the activity or shows the guidance dialog again. A failed OK leaves the user in the same position as closing, unable to grant the permission from here. So in that case I call openConfirmDialog(activity, dialog) as the close handler does. The user then chooses between quitting and going back, and is not left on a screen with no dialog and no permission.

In the non-quit case, reached through showNeverAskAgainDialog, the close button just dismisses. A failed OK ends the same way: the dialog is gone, no callback runs, and nothing is thrown. I do not reshow the dialog automatically. Pressing OK again would fail the same way, so that would only build a loop the user cannot leave.

For the quit case, the confirm dialog's cancel shows the never-ask-again dialog again. OK would then fail once more and lead back to the confirm dialog. That cycle is driven by the user, each step is an explicit tap, and the confirm dialog always offers a way out through finishing the activity. I accept it.

Here is one concrete walk-through. On a device where the details page exists, MainActivity calls showNeverAskAgainDialogCancelQuitApp and the user taps OK. Today the dialog closes, the details page for this package opens and the callback runs. With the new lines the first attempt succeeds, so the result is identical: dismiss, the same details page, then the callback. On a device without the details page but with the app list, today the dialog closes and the app crashes on ActivityNotFoundException. Afterwards the dialog closes, the first attempt returns false, the app list opens, openSettingActivity returns true and the callback runs.

On a device where none of the three screens can be started, today the result is again a crash. Afterwards the dialog closes, all attempts return false and the callback is not called. Because isQuitApp is true on this path, the confirm dialog appears with the dismissed guidance dialog as the one to bring back.

The null handling in the OK handler stays as it is. A null dialog only skips the dismiss, and the settings attempt still happens. In the failure case a null reference goes on to openConfirmDialog, which already treats null as having nothing to bring back. The isQuitApp parameter is already captured by the anonymous close listener in this method, so using it in the OK listener as well needs no new final declaration. The only new import is ActivityNotFoundException. SecurityException comes from java.lang.

Several comments have to follow the behaviour. The class header says the OK opens the system app settings page, and should now mention the fallback and what happens when nothing opens. The OpenSettingCallback documentation must say the callback is skipped when no settings screen could be started. The one-line comment in showNeverAskAgainDialog should say that OK tries to open settings, not that it does. The comment on the OK handler's order should add that the callback depends on success. The openSettingActivity documentation needs the return value and the chain, and openConfirmDialog's documentation should note that it is now also reached after a failed settings attempt. The rationale path, the confirm dialog's buttons and the public signatures do not change, so the existing callers keep compiling and behave the same wherever the details page exists.

A test should fix three outcomes. With a package manager that resolves the details intent, exactly one activity starts, it carries the "package:" data, and the callback fires once. With the details action unavailable but the app list available, the started intent is the app list and the callback still fires. With nothing available, no exception escapes the click, the callback does not fire, and in quit mode a new dialog is showing, while in the plain mode no dialog is showing. The existing test that calls showRationaleDialogCancelQuitApp with an empty group list is unaffected, because the rationale path is untouched.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows the two permission guidance dialogs: a rationale dialog with an OK that runs a
- * caller listener, and a "never ask again" dialog whose OK opens the system app settings page.
+ * caller listener, and a "never ask again" dialog whose OK opens the system app settings page, or
+ * the closest settings screen the device offers when that page is missing. If no settings screen
+ * can be opened at all, the settings callback is skipped and, with isQuitApp, the confirm dialog
+ * described below is shown instead.
  * Each public entry point hands its arguments to one of two private builders, adding an isQuitApp
  * flag. When that flag is true, closing either dialog dismisses it and opens a confirm dialog. The
  * confirm dialog's cancel shows the same permission dialog again, and its OK finishes the host
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,7 +114,8 @@
      * @param permissionGroups
      */
     public static void showNeverAskAgainDialog(final Activity activity, final List<PermissionGroup> permissionGroups){
-       // No settings callback here, so OK only dismisses the dialog and opens settings.
+       // No settings callback here, so OK only dismisses the dialog and tries to open settings;
+       // if no settings screen can be opened, nothing further happens.
        showNeverAskAgainDialogIsquitApp(activity,permissionGroups,false, null);
     }
 
@@ -120,8 +125,9 @@
     }
 
     /**
-     * Invoked after the app settings activity has been started, not when the user comes back from
-     * it.
+     * Invoked after a settings activity has been started, not when the user comes back from it.
+     * That is the app's own details page when the device has it, otherwise the installed apps list
+     * or the main settings screen. Not invoked at all when none of these could be started.
      */
     public interface OpenSettingCallback {
         void callback();
@@ -134,13 +140,21 @@
             @Override
             public void onOkClick(PermissionGuardDialog dialog) {
                 // Order is dismiss, then start settings, then callback; the callback therefore
-                // runs right after startActivity returns.
+                // runs right after startActivity returns, and only when a settings screen has
+                // really been started.
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                openSettingActivity(activity);
-                if(callback != null ){
-                    callback.callback();
+                boolean opened = openSettingActivity(activity);
+                if(opened){
+                    if(callback != null ){
+                        callback.callback();
+                    }
+                } else if(isQuitApp) {
+                    // Nothing could be opened, so the permission cannot be granted from here;
+                    // offer the same choice as the close button instead of leaving the screen
+                    // without any dialog.
+                    openConfirmDialog(activity,dialog);
                 }
             }
         }, new PermissionGuardDialog.OnCloseClickListener() {
@@ -164,7 +178,8 @@
 
     /**
      * Builds a bare Dialog from the confirm layout. permissionDialog is the guidance dialog to
-     * bring back if the user cancels; null means nothing is brought back.
+     * bring back if the user cancels; null means nothing is brought back. Reached from a close
+     * button, or from the never-ask-again OK when no settings screen could be opened.
      */
     private static void openConfirmDialog(final Activity context,final Dialog permissionDialog){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -231,14 +246,40 @@
 
     /**
      * Opens the system details page for this app, identified by a "package:" URI built from the
-     * context's package name.
-     */
-    private static void openSettingActivity(Context context) {
+     * context's package name. Some devices ship without that page or refuse to start it, so the
+     * installed apps list and then the main settings screen are tried in turn.
+     * @return true when one of the settings screens was started, false when none of them could be
+     */
+    private static boolean openSettingActivity(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        context.startActivity(intent);
+        if(tryStartSettings(context, intent)){
+            return true;
+        }
+        // The details page is missing: the installed apps list still lets the user reach this app.
+        if(tryStartSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))){
+            return true;
+        }
+        // Last resort: the main settings screen, from which the app page can be found by hand.
+        return tryStartSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen. The activity is started directly instead of being looked up
+     * first, because a lookup can come back empty on newer systems even when the screen exists.
+     * @return false when no activity handles the intent or the system refuses to start it
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
